The run method of ShowBalloonTask mixes the order of the hint's steps with the details of building the balloon and resizing the dialog. The two sizes are held in locals called dimension and dimension1, which are easy to swap by mistake, and the 11 added to the balloon width is a bare number explained only in a comment. Please simplify this so that run reads as a short sequence and each detail sits in one clearly named spot. Behaviour must stay exactly as it is: same balloon, same captions, same widening rule, same order of steps.

Inside the branch that needs a selection and a wanted hint, run does three jobs at different levels. It constructs the balloon with its five arguments, it compares two sizes and perhaps resizes the dialog, and it displays the balloon. Only the sequence really belongs there: store the balloon, make room for it, display it. The constructor arguments and the width arithmetic are details that a reader has to get through before the sequence becomes clear, and the comments are long because they have to explain both at once.

The size handling is the most awkward part. dimension is the dialog's size and dimension1 is the balloon's, but nothing in the names says so. The comparison uses both widths, and the setSize call then takes its width from one and its height from the other. Swapping them in that call would still compile, and the dialog would silently get the wrong size. The 11 has the same weakness, since it means something only to somebody who reads the comment above it.

I want two private methods, createBalloon and widenDialogToBalloon, with run calling one after the other. createBalloon only returns the new object, and the assignment to dialog.balloon stays in run. That matters because the existing comment explains that the field is set before display so that hideBalloon can close the balloon later. Hiding the assignment in a helper would separate that comment from the line it is about. The remark about localize moves to createBalloon, where the two localize calls now are.

In widenDialogToBalloon the only value worth a name is the balloon's width, because it is used both in the comparison and in the new size. The dialog's own width and height can be read from getSize where they are needed. With that, neither Dimension local is left and the java.awt.Dimension import has no remaining use, so it goes as well. The cost is that the dialog's getSize is called a second time when widening happens. Nothing in the method changes the dialog between the two reads, and the task is queued with invokeLater, so I expect both to give the same answer. The 11 becomes EXTRA_WIDTH, declared beside the dialog field.

I considered turning the condition into an early return to lose a level of nesting. With the details moved out, the branch is short enough that the nesting no longer hurts, and re-indenting everything would bring more noise than clarity. I also considered Math.max for the width, but it does not express the rule: the margin is added only when the balloon is wider, and repaint is called only in that case too.

The rule can be checked with numbers. For a dialog of 300 by 200 and a balloon 320 wide, the present lines find 300 < 320 and call setSize(331, 200), followed by repaint. In the new method balloonWidth is 320, the same comparison holds, and the call is again setSize(331, 200) with a repaint after it. For a dialog exactly 320 wide with the same balloon, 320 < 320 is false in both forms, so the dialog is left alone and no margin is added. The strict comparison therefore has to stay strict.

Other details have to survive as well. The balloon is still anchored to actionButton, still receives the dialog as its second argument and 0 as its last, and the caption at index 0 is still localized before the one at index 1. Widening still happens after the field is set and before display. The dialogs that use this task only construct it with themselves and run or queue it, and since the constructor and run keep their signatures, nothing has to change on their side.

A test should pin down the resize boundary: a balloon one pixel wider than the dialog triggers the resize with the margin and leaves the height alone, while equal widths trigger neither setSize nor repaint. It should also confirm that the balloon is already in the dialog's field when display is called. Building real dialogs needs a graphical environment, so such a test would probably need stand-ins for the dialog and the balloon.

@@ -5,8 +5,6 @@
  * The task reads and writes the dialog's package fields directly.
  */
 package com.nokia.em.bts.common.test;
-
-import java.awt.Dimension;
 
 import com.nokia.widgets.balloon.Balloon;
 
@@ -16,6 +14,11 @@
         dialog = exportpreviewdialog;
     }
     final ExportPreviewDialog dialog;
+    /**
+     * Added to the balloon width when the dialog has to be widened for it.
+     */
+    private static final int EXTRA_WIDTH = 11;
+
     @Override
     public void run()
     {
@@ -24,23 +27,34 @@
         if(dialog.controller.hasSelection() && dialog.presenter.shouldShowHint())
         {
             // The balloon is stored in the dialog's field before it is displayed, so hideBalloon
-            // can close it later, for example on an action-button click; both captions pass
-            // through the dialog's localize.
-            dialog.balloon = new Balloon(dialog.actionButton, dialog, dialog.localize(captions[0]), dialog.localize(captions[1]), 0);
-            Dimension dimension = dialog.getSize();
-            Dimension dimension1 = dialog.balloon.getSize();
-            // If the balloon is wider than the dialog, the dialog is widened to the balloon width
-            // plus 11 and keeps its height; a 300-wide dialog with a 320-wide balloon becomes 331
-            // wide.
-            if(dimension.width < dimension1.width)
-            {
-                dialog.setSize(dimension1.width + 11, dimension.height);
-                dialog.repaint();
-            }
+            // can close it later, for example on an action-button click.
+            dialog.balloon = createBalloon();
+            widenDialogToBalloon();
             dialog.balloon.display();
             // The flag is cleared only after a balloon was shown, so a run with no selection
             // leaves the hint pending for a later showDialog.
             dialog.presenter.setShowHint(false);
+        }
+    }
+    /**
+     * Builds the balloon for the action button without displaying it; both captions pass through
+     * the dialog's localize.
+     */
+    private Balloon createBalloon()
+    {
+        return new Balloon(dialog.actionButton, dialog, dialog.localize(captions[0]), dialog.localize(captions[1]), 0);
+    }
+    /**
+     * If the balloon is wider than the dialog, widens the dialog to the balloon width plus
+     * EXTRA_WIDTH and keeps its height; a 300-wide dialog with a 320-wide balloon becomes 331 wide.
+     */
+    private void widenDialogToBalloon()
+    {
+        int balloonWidth = dialog.balloon.getSize().width;
+        if(dialog.getSize().width < balloonWidth)
+        {
+            dialog.setSize(balloonWidth + EXTRA_WIDTH, dialog.getSize().height);
+            dialog.repaint();
         }
     }
     /**
